An advertisement carries a start time and an end time, but only as text, and the model cannot say what they mean for a given moment. Any code that wants to respect the display period has to know the format and parse it itself. Let an advertisement answer, for a moment the caller supplies, whether its period has begun, whether it is over, whether the moment falls inside it, and how many milliseconds are left. The start is inside the period, the end outside. A missing or unreadable time sets no limit. Existing accessors and the serialized and parcelled forms must stay unchanged.

The model stores startTime and endTime as plain strings, and the comment on endTime says outright that nothing here compares either of them with the clock. setEndTime just assigns its argument. The period therefore travels with the ad, yet the class that owns it cannot answer the one question the period exists for: may this ad be shown at this moment?

The cost of that falls on callers. AdvertisementHelper already takes getEndTime(), checks it for emptiness and parses it with the pattern "yyyy-MM-dd HH:mm:ss" spelled out on the spot. A second place that wants the same answer would have to repeat the pattern, the empty check and the decision about what happens at the boundary. The format is a property of these two fields, so the knowledge belongs next to them.

I want four small questions on the model: isStarted, isExpired, isInPeriod and getRemainingTime. The first two each look at one bound, the third combines them, and the last supports a caller that wants to take an ad down when its time runs out. They share one private parser, so the format and the treatment of bad text are settled once, in TIME_FORMAT and parseTime.

Each method takes the moment as a long instead of reading the clock itself. A caller walking through a list of ads can then judge all of them against the same instant, and a test needs no control over the system clock. The scale is that of System.currentTimeMillis(), which is what callers will usually pass.

The obvious alternative is to convert the strings to dates in the setters and keep the parsed values as fields. I reject it because the class is both Serializable, with a fixed serialVersionUID, and Parcelable. The private Parcel constructor fills the fields directly and never goes through the setters, so parsed copies would have to be marked transient and rebuilt on each of those paths, or they would silently be missing. Parsing when asked costs a little for each call, but it leaves the state as the same strings and cannot go stale after setStartTime or setEndTime.

Missing values need a clear rule. LaunchRequest fills both times with optString, so an absent key arrives as an empty string, while an ad built with the plain constructor holds null. Both should mean that this side of the period is open. For text that cannot be parsed I choose the same outcome, because an unreadable bound gives no moment to compare with, and hiding an ad for a formatting slip would change far more than ignoring that bound. This also covers the literal text "null", which Android's optString yields for a JSON null.

The boundaries follow a half-open period: the start belongs to it, the end does not. Two ads scheduled back to back, one ending at the second the other starts, then never both count as running. It also fits the remaining time, which reaches 0 at exactly the instant isExpired becomes true. Once the end has passed I clamp the result to 0, so a negative number can only be the NO_END_TIME marker, which is -1. I prefer that marker to a huge value, since adding a huge delay to a current time could overflow in a caller.

Take an ad with startTime "2015-06-01 00:00:00" and endTime "2015-06-30 23:59:59". Today the class can only hand both strings back. With the new methods, a moment ten seconds before that end, in the device's time zone, gives true from isInPeriod and 10000 from getRemainingTime. At the end itself isInPeriod gives false, isExpired gives true and the remaining time is 0. If endTime is "" instead, isExpired is false for every moment and getRemainingTime returns -1.

I leave SimpleDateFormat in its default lenient mode on purpose. An end time written as "2015-06-30 24:00:00" is a natural way to say end of day, and lenient parsing reads it as midnight at the start of July 1. Strict parsing would refuse it, and under the rule above the ad would then never expire, which is the opposite of what the text says. The formatter is created for each parse because SimpleDateFormat is not safe to share between threads, and it uses Locale.US so that the device language has no influence on how the text is read.

The strings carry no time zone, so they are read in the device's own zone. That is probably also how the existing helper treats the end time, though its date utility should be checked before it switches over. If the schedule is meant in one fixed zone, a device elsewhere sees the period shifted; the present text offers nothing to correct that with, so I state the rule in the comment on the format and do not guess a zone.

Two comments need care. The one on endTime becomes false the moment the comparison exists, so it has to describe the new behaviour: still stored as text, read when one of the period methods is called. The summary at the top of the file should mention isInPeriod and make clear that it adds nothing to what is serialized. The getters and setters keep their behaviour, so the code that logs both times or parses the end time gets the same strings as before. Nothing starts filtering ads by itself; callers have to ask.

Tests should pin the edges: one millisecond before the start, the start itself, one millisecond before the end, and the end. They should cover null, empty and unreadable text on each side, the 24:00:00 form, and an end that lies before the start, for which isInPeriod is false at every moment. For getRemainingTime they should check an exact difference, 0 after the end, and NO_END_TIME without one. Expected instants are best built from a Calendar in the default zone, so that the tests do not depend on where they run.

@@ -1,6 +1,8 @@
 /*
  * Ad model for the player page. The type string picks the kind through isFrameAD and isVideoAD,
  * and all eight string fields travel through Java serialization or a Parcel.
+ * isInPeriod tells whether a given moment lies between the two times; it parses the strings on
+ * each call and adds nothing to what is serialized.
  */
 package com.sina.sinavideo.logic.launch.model;
 
@@ -8,6 +10,10 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 播放页广告: 贴片视频广告(type=video, 播放 video_id)或浮层图片广告(type=web, 显示 image, 点击打开 url)
@@ -22,6 +28,16 @@
      */
     public static final String TYPE_WEB = "web";
     public static final String TYPE_VIDEO = "video";
+
+    /**
+     * Returned by getRemainingTime when there is no end time, or none that can be read.
+     */
+    public static final long NO_END_TIME = -1;
+
+    /**
+     * Format of startTime and endTime. It has no time zone, so the device's own zone applies.
+     */
+    private static final String TIME_FORMAT = "yyyy-MM-dd HH:mm:ss";
 
     private String advertisement_id;
     private String image;
@@ -31,7 +47,8 @@
     private String video_id;
     private String startTime; // yyyy-MM-dd HH:mm:ss
     /**
-     * Like startTime, this is held only as text; nothing here compares either time with the clock.
+     * Like startTime, this is held only as text. Both are parsed when one of the period methods
+     * (isStarted, isExpired, isInPeriod, getRemainingTime) is called.
      */
     private String endTime;
 
@@ -106,6 +123,44 @@
 
     public void setEndTime(String endTime) {
         this.endTime = endTime;
+    }
+
+    /**
+     * Whether the display period has begun at timeMillis, on the scale of
+     * System.currentTimeMillis(). The start itself counts as begun. Without a readable start
+     * time the period has always begun.
+     */
+    public boolean isStarted(long timeMillis) {
+        Date start = parseTime(startTime);
+        return start == null || timeMillis >= start.getTime();
+    }
+
+    /**
+     * Whether the display period is over at timeMillis. The end itself counts as over. Without a
+     * readable end time the period is never over.
+     */
+    public boolean isExpired(long timeMillis) {
+        Date end = parseTime(endTime);
+        return end != null && timeMillis >= end.getTime();
+    }
+
+    /**
+     * Whether timeMillis lies inside the display period: from the start on, and before the end.
+     */
+    public boolean isInPeriod(long timeMillis) {
+        return isStarted(timeMillis) && !isExpired(timeMillis);
+    }
+
+    /**
+     * Milliseconds from timeMillis to the end of the display period, 0 once it is over, or
+     * NO_END_TIME when nothing limits it.
+     */
+    public long getRemainingTime(long timeMillis) {
+        Date end = parseTime(endTime);
+        if (end == null) {
+            return NO_END_TIME;
+        }
+        return Math.max(0, end.getTime() - timeMillis);
     }
 
     @Override
@@ -139,6 +194,21 @@
     }
 
     /**
+     * Returns null for missing or unreadable text, which callers treat as "no limit".
+     */
+    private static Date parseTime(String text) {
+        if (text == null || text.length() == 0) {
+            return null;
+        }
+        try {
+            // Left lenient, so "24:00:00" is read as midnight of the following day.
+            return new SimpleDateFormat(TIME_FORMAT, Locale.US).parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
      * Required by Parcelable; Android uses it to rebuild single ads and ad arrays from a Parcel.
      */
     public static final Parcelable.Creator<Advertisement> CREATOR = new Parcelable.Creator<Advertisement>() {
